When statistics fail to load or save, the log does not say which group was involved. A failed save logs only the bare exception, an oversized group fails with a cryptic text such as "bcgm=26 > 25", and blocks absent from storage are silently read as zeros. Make these problems traceable. Name the group, its size and the blocks concerned, and give the oversized-group error a readable text. Warn when only part of a group is stored, say how far an interrupted save got, and leave a debug trace of normal loads and saves. Loaded values, stored data, retries and exception types must not change.

The statistics live in numbered groups, and each group is read and written as a run of 4-byte blocks. When something goes wrong, the first question is which group and which blocks, and the present code answers neither. The constructor calls loadGroup and lets an IOException pass through without comment. The save path catches the exception and logs it as its own message. Only the code at those points knows the group id, so that is where the information has to be added.

The save failure is the weakest spot. LOG.error(iOException, iOException) prints the exception twice in effect, once as the message and once as the stack trace, and mentions no group. The comment above it says that a failed group keeps its dirty flags and is tried again by the next saveDirty. A persistent fault can therefore repeat the same anonymous entry on every save. I want the message to carry the group id, how many of its entries have changed, and the fact that the group is kept for the next save.

To give that number I turn the boolean dirty into a counter. The present loop already asks every entry through isDirty without stopping early, so counting costs nothing extra, and dirtyCount > 0 is true exactly when dirty was. A group with no changed entries is still skipped. With 2 changed entries out of 5 in group 2, the current log shows only the exception, while the new line reads "Could not save stat group 2 (2 of 5 entries changed), keeping it for the next save", followed by the trace.

On the load side I log in the constructor and rethrow the same exception object. Wrapping it in a new IOException with a better message would also work, but it would alter what the caller receives for every read failure. Logging and rethrowing keeps the type, message and trace intact and still puts the group on record. The cost is that a caller which also logs the exception, as it probably does, produces a second entry. I accept that, because the two entries say different things.

The oversized-group check is different, because there the message itself is the problem. Suppose group 2 holds 12 entries totalling 810 bits. At 32 bits per block that is 26 blocks, over the limit of 25, and today the exception says "bcgm=26 > 25". The new text is "Stat group 2 needs 26 blocks for 810 bits in 12 entries, but only 25 fit before the next group". The condition and the exception type do not move. Anything matching on the old text would notice, though I think that is unlikely and worth a quick search.

Null blocks need more care. Today a null from storage.read leaves zeros in the buffer and nobody hears about it. Warning on every null would be noisy, since a storage that has never been saved to presumably returns null for everything. So I collect the missing block numbers and separate two cases. If every block is absent, that is a debug line. If only some are absent, it is a warning that lists them, because that points to lost data or a group that has grown since the last save.

Take a group of 3 blocks starting at 300050 where only 300051 comes back null. The present code zeroes bytes 4 to 7 and carries on silently. The new code fills the buffer identically, then warns that blocks [300051] of 3 are missing and are read as zeros. An empty group has no blocks and nothing missing, so it falls into the ordinary loaded message and not the one about nothing being stored. That is why the check for an empty list comes first.

An interrupted write can leave a group half new and half old, and the current loop gives no hint of that. I move the block counter outside the loop and check it in a finally clause. If 10 bytes become 3 blocks from 300050 and the second write throws, the counter stands at 1, and the warning names block 300051 with 1 of 3 blocks written. I prefer finally to a catch with a rethrow because it also covers unchecked exceptions and leaves whatever was thrown untouched.

That warning carries no stack trace, since the error in saveDirty already supplies one for an IOException. A successful save reaches the debug line after the finally clause, and a failed one never does. The block numbers, the padding and the order of writes are unchanged, so stored data stays compatible. Callers such as UnlockTracker2 only fetch entries and the current level from the store, and those calls are unaffected.

A test should use a storage stub and a log4j appender. It should pin down that a partly missing group yields one warning with the right block numbers, and that a wholly missing group yields none. It should also check that a write failing on the second block reports 1 block written and leaves the entries dirty. For an oversized group it should expect an IOException naming the group. Loaded values ought to be asserted alongside, so that the diagnostics are shown to have no influence on them.

@@ -58,7 +58,16 @@
 
 			groups.put(Integer.valueOf(groupId), list);
 			// loadGroup looks the list up in groups, so the put above must come first.
-			loadGroup(groupId);
+			try
+			{
+				loadGroup(groupId);
+			}
+			catch(IOException iOException)
+			{
+				// Construction still fails; the log only adds which group was being read.
+				LOG.error("Could not load stat group " + groupId + " with " + list.size() + " entries", iOException);
+				throw iOException;
+			}
 		}
 		registerUpdateListener();
 	}
@@ -132,14 +141,14 @@
 		{
 			Integer groupId = (Integer) it.next();
 			List list = (List) groups.get(groupId);
-			boolean dirty = false;
+			int dirtyCount = 0;
 			for(int i = 0; i < list.size(); i++)
 			{
 				RenderOutput output = (RenderOutput) list.get(i);
-				dirty |= output.isDirty();
-			}
-
-			if(dirty)
+				if(output.isDirty()) dirtyCount++;
+			}
+
+			if(dirtyCount > 0)
 			{
 				try
 				{
@@ -154,7 +163,8 @@
 				{
 					// A failed group keeps its dirty flags, so the next saveDirty tries it again;
 					// the other groups are still saved.
-					LOG.error(iOException, iOException);
+					LOG.error("Could not save stat group " + groupId + " (" + dirtyCount + " of " + list.size()
+							+ " entries changed), keeping it for the next save", iOException);
 				}
 			}
 		}
@@ -176,15 +186,36 @@
 		int blockCount = MathUtil.ceilDiv(bitCount, 8 * 4);
 		// More blocks than the group owns would run into the next group's range, so construction
 		// fails with an IOException.
-		if(blockCount > BLOCKS_PER_GROUP) throw new IOException("bcgm=" + blockCount + " > " + BLOCKS_PER_GROUP);
+		if(blockCount > BLOCKS_PER_GROUP)
+		{
+			throw new IOException("Stat group " + groupId + " needs " + blockCount + " blocks for " + bitCount
+					+ " bits in " + list.size() + " entries, but only " + BLOCKS_PER_GROUP + " fit before the next group");
+		}
 		int blockSize = 4;
 		byte[] bytes = new byte[blockCount * blockSize];
+		List missingBlocks = new ArrayList();
 		for(int block = 0; block < blockCount; block++)
 		{
 			byte[] data = storage.read(firstBlock + block);
 			// A block the storage returns as null stays zero in the buffer, and only the first 4
 			// bytes of any block are used.
 			if(data != null) System.arraycopy(data, 0, bytes, block * blockSize, blockSize);
+			else missingBlocks.add(Integer.valueOf(firstBlock + block));
+		}
+
+		if(missingBlocks.isEmpty())
+		{
+			LOG.debug("Read stat group " + groupId + ": " + list.size() + " entries in " + blockCount + " blocks");
+		}
+		else if(missingBlocks.size() == blockCount)
+		{
+			// Expected for a group that was never saved, so this is no warning.
+			LOG.debug("Stat group " + groupId + " has nothing stored, all " + blockCount + " blocks are read as zeros");
+		}
+		else
+		{
+			LOG.warn("Stat group " + groupId + " is only partly stored, blocks " + missingBlocks + " of " + blockCount
+					+ " are missing and are read as zeros");
 		}
 
 		BitInputStream reader = new BitInputStream(bytes);
@@ -211,12 +242,26 @@
 		// The last block is zero-padded: 10 bytes become 3 blocks, the third holding 2 bytes and 2
 		// zeros.
 		int blockCount = MathUtil.ceilDiv(bytes.length, blockSize);
-		for(int block = 0; block < blockCount; block++)
-		{
-			byte[] data = new byte[blockSize];
-			int offset = block * blockSize;
-			System.arraycopy(bytes, offset, data, 0, Math.min(blockSize, bytes.length - offset));
-			storage.write(firstBlock + block, data);
-		}
+		int block = 0;
+		try
+		{
+			for(; block < blockCount; block++)
+			{
+				byte[] data = new byte[blockSize];
+				int offset = block * blockSize;
+				System.arraycopy(bytes, offset, data, 0, Math.min(blockSize, bytes.length - offset));
+				storage.write(firstBlock + block, data);
+			}
+		}
+		finally
+		{
+			// Blocks are left over only when a write threw; block is then the one that failed.
+			if(block < blockCount)
+			{
+				LOG.warn("Saving stat group " + groupId + " stopped at block " + (firstBlock + block) + ", "
+						+ block + " of " + blockCount + " blocks written");
+			}
+		}
+		LOG.debug("Saved stat group " + groupId + " in " + blockCount + " blocks");
 	}
 }
